The bedtime dialog always shows its time picker in 12-hour mode, so anyone whose device uses a 24-hour clock gets an AM/PM wheel that matches nothing else on their phone. The dialog title also never says which time is about to be saved. Only the wheel shows it, and it is easy to misread there. The picker should follow the device's clock setting. The title should show the chosen bedtime in that same format, updating as the wheel moves, so users can confirm the time before they press save.

Today the listener inflates the dialog layout and checks that the save button, close button, time picker and title all exist. It then sets the picker's hour and minute from `goBedTime` and calls `timePicker.setIs24HourView(false)`. That hard-coded `false` ignores the user's clock preference. The title view is looked up only to confirm it is there, and the comment says so plainly: it is not kept or changed. So the dialog has a text view at the top that could confirm the choice, and it goes unused.

The device setting is available from `android.text.format.DateFormat.is24HourFormat(context)`, and `DateFormat.getTimeFormat(context)` gives a formatter that follows the same setting and the locale. Using both means the wheel and the title always agree with each other and with the rest of the system. I pull `fragment.requireContext()` into a local `context` once. The dialog constructor, the 24-hour check and the title formatting then all use the same instance.

To show the time in the title I keep the `AppCompatTextView` the lookup already returns instead of discarding it. I read its layout text once, before anything changes it, as `baseTitle`. A small static helper, `showBedTimeInTitle`, builds a `Calendar` with the given hour and minute, formats it, and sets the title to the base text, a colon and the time. If the layout text is empty it shows just the time. Because `baseTitle` is captured once, repeated updates never stack suffixes onto each other.

The live update needs the time-changed callback. `SleepFragment$11` already handles that callback and records `selectedBedTime`. I don't want to touch that class or duplicate its date handling. So I construct it as before, hold it as a `TimePicker.OnTimeChangedListener`, and register an anonymous listener that forwards every change to it first and then refreshes the title. I could put the title logic inside `SleepFragment$11`, but that would mean changing another class and giving it access to the dialog's views. The wrapper keeps everything about this dialog in the listener that builds it.

Ordering matters. The existing comment explains that the time listener is attached after `setHour` and `setMinute`, so seeding the picker does not fire it. `setIs24HourView` is still called before the listener is attached, so switching modes cannot reach `SleepFragment$11` either. I extend the comment to say this. The initial title is set directly from the calendar's `HOUR_OF_DAY` and `MINUTE`, not through the listener. `selectedBedTime` is still reset to `goBedTime` at the same point, so saving without moving the wheel behaves as it does today.

Two examples. Suppose `goBedTime` falls at 22:30 on a device set to a 24-hour clock. Today the wheel opens at 10:30 with PM selected and the title shows only its layout text. With the change, the wheel opens at 22:30 in 24-hour mode and the title reads the layout text followed by ": 22:30". Now the user moves the wheel to 23:15. Today `SleepFragment$11` receives 23 and 15 and nothing on screen besides the wheel changes. With the change, `SleepFragment$11` receives the same 23 and 15, and the title then becomes the layout text followed by ": 23:15". On a 12-hour device the title reads ": 11:15 PM" and the wheel keeps its AM/PM column.

Edge cases. If the title view has no text in the layout, the title shows just the time, with no dangling colon. The formatting calendar starts from the current date with only hour and minute replaced. The formatter shows no date or seconds, so the day it starts from does not affect the output. The missing-view path is untouched: `id` still tracks the last id checked, and the NullPointerException text stays the same. The tvTitle check still throws exactly as before when the view is absent. The four new locals captured by the anonymous class are never reassigned, so they are effectively final.

Beyond the listener, the file needs imports for `android.content.Context` and `android.text.format.DateFormat`. The header comment needs updating, since it still says the picker is seeded in 12-hour mode. `SleepFragment$11`'s constructor and behaviour stay as they are. The fragment's own construction is also unchanged, so code that simply creates a `SleepFragment` keeps working.

A test should pin three things. After opening the dialog, the picker's 24-hour mode matches `DateFormat.is24HourFormat` for the test context. The title ends with the formatted `goBedTime` hour and minute. After a simulated time change, `selectedBedTime` is updated exactly as before and the title ends with the new time, with the base text appearing only once.

@@ -2,15 +2,18 @@
  * Click listener for the bed reminder card that opens the bedtime dialog. It inflates the dialog
  * layout and looks up its save button, close button, time picker and title by id. The first one
  * missing is named in a NullPointerException. When all are present it seeds the picker from
- * goBedTime in 12-hour mode and resets selectedBedTime. It then wires the close, time-change and
- * save listeners before showing the dialog.
+ * goBedTime, following the device's 12- or 24-hour clock setting, and resets selectedBedTime.
+ * The title shows the chosen time in the same clock format and follows the picker as it moves.
+ * It then wires the close, time-change and save listeners before showing the dialog.
  */
 package com.lorvirio.sleepwell.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
@@ -33,7 +36,8 @@
     @Override
     public final void onClick(View v) {
         SleepFragment fragment = this.fragment;
-        @SuppressLint({"NonConstantResourceId", "InflateParams"}) Dialog dialog = new Dialog(fragment.requireContext(), R.style.AlertDialogStyle);
+        Context context = fragment.requireContext();
+        @SuppressLint({"NonConstantResourceId", "InflateParams"}) Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         // A transparent window background means only the inflated layout's own background is
         // drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,8 +54,8 @@
                 TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(view1, id);
                 if (timePicker != null) {
                     id = R.id.tvTitle;
-                    // The title is only checked for presence; it is not kept or changed.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view1, id) != null) {
+                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view1, id);
+                    if (tvTitle != null) {
                         dialog.setContentView((RelativeLayout) view1);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(fragment.goBedTime);
@@ -59,12 +63,27 @@
                         // part from goBedTime when the time changes.
                         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-                        timePicker.setIs24HourView(false);
+                        // Follow the device clock setting so the picker reads like the rest of
+                        // the system; the title below uses the same format.
+                        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+                        // The layout's title text is read once so later updates never stack.
+                        CharSequence baseTitle = tvTitle.getText();
+                        showBedTimeInTitle(tvTitle, baseTitle, context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                         ivClose.setOnClickListener(new SleepFragment$10(dialog));
                         // Save keeps the shown time when the picker is not moved; the listener is
-                        // set after setHour and setMinute, so seeding the picker does not touch it.
+                        // set after setHour, setMinute and setIs24HourView, so seeding the picker
+                        // does not touch it.
                         fragment.selectedBedTime = fragment.goBedTime;
-                        timePicker.setOnTimeChangedListener(new SleepFragment$11(fragment));
+                        // SleepFragment$11 still records the picked time; the title is refreshed
+                        // after it so both always agree.
+                        TimePicker.OnTimeChangedListener recordTime = new SleepFragment$11(fragment);
+                        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                            @Override
+                            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                                recordTime.onTimeChanged(view, hourOfDay, minute);
+                                showBedTimeInTitle(tvTitle, baseTitle, context, hourOfDay, minute);
+                            }
+                        });
                         btnSave.setOnClickListener(new SleepFragment$12(fragment, dialog));
                         dialog.show();
                         return;
@@ -74,4 +93,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view1.getResources().getResourceName(id)));
     }
+
+    // Shows the bedtime after the title's layout text, formatted with the device's time format so
+    // it matches the picker's 12- or 24-hour mode. An empty layout text leaves just the time.
+    private static void showBedTimeInTitle(AppCompatTextView tvTitle, CharSequence baseTitle, Context context, int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        String formatted = DateFormat.getTimeFormat(context).format(time.getTime());
+        if (baseTitle == null || baseTitle.length() == 0) {
+            tvTitle.setText(formatted);
+        } else {
+            tvTitle.setText(baseTitle + ": " + formatted);
+        }
+    }
 }
